When a screen reopens the agent picker to change an agent that was already chosen, the picker starts with nothing selected. The earlier choice is not highlighted, and pressing 确定 straight away only shows the "请选择经纪人" toast. The user has to find and tap the same person again just to keep them. Callers should be able to pass the currently chosen agent's id as a String extra named "selected_id". When that agent appears in a loaded list, it should be shown highlighted and already selected, and the user's own tap should still win. Callers that pass nothing must behave exactly as today.

Today the picker's whole idea of a selection lives in the `agent` field and the adapter's highlighted position. Both change only when a row is tapped, which sets `agent` from `mAgentAdapter.getItem(i)` and calls `updateUI(i)`, or when the keyword changes, which nulls `agent` and calls `updateUI(-1)`. Nothing in `init` reads an earlier choice from the intent. So a caller reopening the picker gets a blank selection. The confirm button then refuses with a toast while `agent` is null, even though the caller already knows who was chosen.

The picker already hands the id back as a String: the confirm button puts `agent.id + ""` under "id". The natural input is therefore the same String, so a caller can pass back exactly what it received. I read it in `init` from a "selected_id" extra. The name differs from "id" so it cannot be confused with the result extra. I store it in a new field, `mPresetId`. An empty string is treated like an absent extra, so a caller that stored "" for "no agent yet" does not end up matching nothing on purpose.

The preset can only be applied once rows exist, and rows arrive asynchronously in `getAgents`. The right moment is inside the successful branch of `onResponse`, after the list has been cleared and refilled and after the `special` filter has removed rows. It also has to come after the adapter has been either created or told about the new data. At that point `list` holds exactly what the user will see, and indices into it match adapter positions. I put the matching in a small private method, `applyPreset`, called right after the adapter block. It loops over `list` and compares `mPresetId` with `item.id + ""`. This uses the same string form the confirm button produces, so I do not need to assume the numeric type of `id`. On a match it sets `agent` and calls `mAgentAdapter.updateUI` with that position.

I also considered a one-shot approach: apply the preset only on the very first response and then forget it. The code argues against that. The first load happens through `onWindowFocusChanged`, but a keyword change can trigger a refresh at any time, and each response replaces the list. If the user types a name and then clears the box before tapping anything, the caller's choice should come back, because the user never overrode it. So the preset stays alive until the user makes their own choice. Tapping a row sets `mPresetId` to null in `onItemClick`. From then on the existing rules apply unchanged, including the reset on keyword change.

While the preset is still alive, `applyPreset` first sets `agent` to null, then searches, then calls `updateUI` with either the found index or -1. This matters for a plain pull-to-refresh without a keyword change. In that case `agent` would still hold the object from the previous list, and the highlighted index might now point at another row. Recomputing both from the fresh list keeps them consistent. Because the preset is dropped on the first tap, this reset never discards a selection the user made by hand.

The javadoc on `agent` currently says any keyword change resets it. That stays true, but a preset can now select it again when the next list arrives, so I extend that sentence. The same goes for the comment in `afterTextChanged`, which explains that the old selection and highlight are cleared before the refresh. I add that an unoverridden preset is reapplied once the new list arrives, so nobody reads the clearing as final.

For example, a caller passes "selected_id" = "1024" and page 1 returns agents with ids 1001, 1024 and 1030. Today nothing is highlighted and 确定 shows "请选择经纪人". With the change, position 1 gets the background colour. `agent` is the 1024 entry, and 确定 immediately returns its name, id "1024", shortened org name and org id with result code 1. If the user then taps position 2, `mPresetId` becomes null and the 1030 entry is returned as before.

Second example: the same preset, and the user types a keyword whose results are 1001 and 1030 only. `afterTextChanged` clears `agent` and the highlight, the response contains no 1024, and `applyPreset` leaves `agent` null and the highlight at -1. Confirming shows the toast, exactly as now. If the user clears the keyword instead, the full list returns and 1024 is highlighted again.

Several edge cases are worth noting. When `special` is on, the filter keeps only the logged-in user's row. If the preset is someone else, nothing matches and the screen behaves as today. If the preset is the user, their single row comes up selected. When the server returns an empty list, the loop finds nothing and `updateUI(-1)` is harmless. Only page 1 is ever requested, since the bottom callback just shows the finished footer. A preset agent who would only appear on a later page is therefore not highlighted until a search brings them onto page 1. That limitation comes from the existing paging, not from this feature. A failed request touches neither the preset nor the current selection.

The adapter is never null when `applyPreset` runs. It is created in the branch just above on the first successful response and reused afterwards, so the method can call `updateUI` directly. The stale-response guard on `seq` returns before any of this, so an outdated list can never move the preset highlight.

Callers that do not pass the extra are unaffected. `getStringExtra` returns null, `mPresetId` stays null, and `applyPreset` returns at its first check. The one known caller, in the house-org selection screen, builds its intent without this extra, so it keeps today's behaviour. The result extras and their types, the result code and the request parameters sent to the server do not change.

A test should cover these cases. Launching with "selected_id" matching an id in the returned page should highlight that position and make confirm return that id. A tap should override the preset and survive a later refresh. Changing the keyword before tapping should drop and then restore the preset depending on whether it is in the results. An absent or empty extra should leave the selection empty and the confirm toast in place. With `special` on, only a preset equal to the user's own id should be applied.

@@ -88,9 +88,15 @@
     private AgentAdapter mAgentAdapter;
     private boolean mRefreshed = false;
     /**
-     * Currently selected row, or null when nothing is selected; any keyword change resets it.
+     * Currently selected row, or null when nothing is selected; any keyword change resets it,
+     * though a caller preset (see `mPresetId`) may select it again when the next list loads.
      */
     private AgentsResult.Agent agent;
+    /**
+     * Id of the agent the caller wants preselected, read from the "selected_id" extra, or null.
+     * It is applied to every loaded list until the user taps a row, which drops it for good.
+     */
+    private String mPresetId;
     private int mRequestSeq; // 最新请求序号
     @ViewInject(R.id.empty)
     ImageView mEmpty;
@@ -127,6 +133,9 @@
             agentParams.if_company = true;
         }
         userInfo = PreferenceUtils.readObjectConfig("user_info", mContext, UserInfo.class);
+        // Same String form as the "id" extra this screen returns; empty counts as no preset.
+        String presetId = getIntent().getStringExtra("selected_id");
+        mPresetId = TextUtils.isEmpty(presetId) ? null : presetId;
     }
 
     @Override
@@ -183,7 +192,8 @@
                     mIsSearch = false;
                 }
                 // The list is about to be replaced, so the old selection and highlighted position
-                // would point at a different agent; both are cleared first.
+                // would point at a different agent; both are cleared first. A caller preset the
+                // user has not overridden is applied again once the new list arrives.
                 agent = null;
                 if (mAgentAdapter != null) {
                     mAgentAdapter.updateUI(-1);
@@ -200,6 +210,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mAgentAdapter.updateUI(i);
                 agent = mAgentAdapter.getItem(i);
+                // The user's own choice replaces the caller's preset from now on.
+                mPresetId = null;
             }
         });
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -276,6 +288,8 @@
                         mAgentList.setAdapter(mAgentAdapter);
                     } else
                         mAgentAdapter.notifyDataSetChanged(params.name);
+                    // Runs after the `special` filter so indices match the adapter's rows.
+                    applyPreset();
                 } else {
                     AlertToast(R.string.network_error);
                 }
@@ -289,6 +303,29 @@
         });
     }
 
+
+    /**
+     * Selects and highlights the row whose id matches the caller's preset. Does nothing once the
+     * user has tapped a row. Otherwise the selection is recomputed from the freshly loaded list, so
+     * it is cleared when the preset agent is not in it. Ids are compared in the same String form the
+     * confirm button returns.
+     */
+    private void applyPreset() {
+        if (mPresetId == null) {
+            return;
+        }
+        agent = null;
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AgentsResult.Agent item = list.get(i);
+            if (mPresetId.equals(item.id + "")) {
+                agent = item;
+                position = i;
+                break;
+            }
+        }
+        mAgentAdapter.updateUI(position);
+    }
 
     //列表适配器
     class AgentAdapter extends BaseListAdapter<AgentsResult.Agent> {
